The watermark always lands in the bottom-right corner of the displayed image. Where it sits in the content depends only on the rotation count, and nothing lets a caller put it anywhere else. Some images have their important detail in that corner, and some layouts want the mark at the top or on the left. The drawer should let a caller choose any of the four corners of the image as seen on screen. The choice must survive rotation. Changing it must take effect on the next draw, even when the presentation model has not changed. The default stays bottom right.

Today computeWatermarkRect picks the quad's corner purely from numRotations. Zero rotations give the content's bottom right, one gives top right, two top left and three bottom left. Those four blocks are the same visual corner, the bottom right of the image as displayed, expressed in content coordinates after the image has been turned. So the drawer encodes one fixed visual placement, and no parameter or field can move it.

The rotation-to-corner table is really a cycle. List content corners in the order bottom right, top right, top left, bottom left, and give them indices 0 to 3. The existing code puts the visual bottom right at content index numRotations. If visual corners are indexed in the same cyclic order, a visual corner with index c under r rotations lands at content corner (c + r) % 4. For c = 0 this reproduces the current table exactly. That means I can support all four visual corners without a sixteen-case table. I add a small Corner enum carrying that index, and replace the four hand-written blocks with one computation.

The swap of width and height stays tied to rotation, not to corner. On odd rotation counts the image is turned a quarter turn, so the quad's extent along content x is the watermark height and along y the width. The texture orientation from rotateTexCoords likewise depends only on the rotation, so that method stays untouched. Once the content corner is known, two booleans settle the edges. The quad hugs the right edge for indices 0 and 1 and the bottom edge for indices 0 and 3. Otherwise it sits one margin inside the left or top edge.

I checked the new computation against every existing case. Take a 1000 by 800 box at origin with width 200, height 50 and margin 5. Rotation 0 with the default corner gives content index 0 and the rect (795, 745, 995, 795). Rotation 1 gives index 1, extents 50 by 200, and (945, 5, 995, 205). Rotation 2 gives index 2 and (5, 5, 205, 55). These are the values the unit tests already assert through the three-argument method. That method keeps its signature and simply delegates with BOTTOM_RIGHT, so existing callers get identical results. The new choice shows up like this. With the same box at rotation 0 and TOP_LEFT, index 2 gives (5, 5, 205, 55). At rotation 1 and TOP_LEFT, index 3 gives left 5, right 55, top 800 - 200 - 5 = 595 and bottom 795. The old code can produce neither of these for rotation 0.

The old method left the rect at zeros for any count outside 0 to 3, because no block matched. I keep that with an explicit early return for counts below 0 or above 3. Without it, a negative count would feed a negative index into the modulo arithmetic. updateVertices already reduces the count with % 4, but a negative getNumRotations would still arrive negative. In that case the all-zero rect fails isRectInside against any box whose left is above minus the margin, as before.

The caching in draw is the second concern. The quad is rebuilt only when the model or the size-function instance differs from the cached ones. A corner change alone would therefore never reach the vertex buffer. I could add the corner to that long condition, but then draw would need the previous corner cached as well. Clearing the cached presentationModel from a setter is simpler and uses the existing null branch. I make the field private with a getter and a setCorner that returns early when nothing changes. That way a caller cannot change the corner without invalidating the quad. The comment about sizeFunction being set together with presentationModel stays true, because both are still assigned side by side on rebuild. A null presentationModel merely short-circuits before sizeFunction is touched.

The fit check needs no change. isRectInside grows the rect by the margin and compares against all four edges regardless of which corner the rect hugs. A watermark too big for the content fails in every corner, as it does now.

I considered putting the corner into WatermarkDrawData, since draw already reads flags from it. That type probably lives elsewhere and is built through a factory whose callers I would have to touch, so a setter on the drawer keeps the change local. I also keep the Corner indices as explicit constructor values rather than relying on ordinal(). The placement math then does not silently break if someone reorders the constants.

The javadoc of computeWatermarkRect describes the fixed per-rotation corners, and it needs rewording. It should say that those are the bottom-right case and that other corners follow the same cycle. Tests should pin down a few things. The three-argument results must be unchanged for rotations 0 to 3. The new overload should give (5, 5, 205, 55) for TOP_LEFT at rotation 0 and (5, 595, 55, 795) for TOP_LEFT at rotation 1. A count of 4 or -1 should still give an empty rect. After a successful draw, calling setCorner with a different corner should leave presentationModel null. The next draw with the same frame should then rebuild and set hasValidPositions again.

@@ -55,6 +55,10 @@
    * Five dp in pixels; computePositioning scales it together with the watermark size.
    */
   public final float margin;
+  /**
+   * Corner of the displayed image that holds the watermark, independent of the rotation count.
+   */
+  private Corner corner = Corner.BOTTOM_RIGHT;
 
   public WatermarkDrawer(Context context) {
     this.context = context;
@@ -74,6 +78,20 @@
     final var buffers = Lists.newArrayList(new Buffer[] {vertexBuffer});
 
     drawer = new DynamicDrawer(shader, renderState, buffers);
+  }
+
+  public Corner getCorner() {
+    return corner;
+  }
+
+  /**
+   * Moves the watermark to another corner of the displayed image. Must not be null. A change
+   * drops the cached model so the next draw rebuilds the quad even for an unchanged frame.
+   */
+  public void setCorner(Corner corner) {
+    if (this.corner == corner) return;
+    this.corner = corner;
+    this.presentationModel = null;
   }
 
   /**
@@ -188,45 +206,48 @@
   }
 
   /**
-   * Anchors the quad one margin inside a corner chosen by rotation count: 0 bottom right, 1 top
-   * right, 2 top left, 3 bottom left. For 1 and 3 width and height are swapped because the image
-   * is turned a quarter turn. Any other count leaves the rect at all zeros.
+   * Places the quad in the bottom-right corner of the displayed image; see the overload taking a
+   * Corner.
    */
   public final RectF computeWatermarkRect(
           RectF displayRtcBox, int numRotations, WatermarkPositioning positioning) {
-    final float watermarkWidth = positioning.width;
-    final float watermarkHeight = positioning.height;
+    return computeWatermarkRect(displayRtcBox, numRotations, positioning, Corner.BOTTOM_RIGHT);
+  }
+
+  /**
+   * Anchors the quad one margin inside the content corner that shows as the given corner on
+   * screen. Content corners are indexed 0 bottom right, 1 top right, 2 top left, 3 bottom left,
+   * and the chosen one is (corner index + rotation count) % 4, so bottom right maps to 0, 1, 2, 3
+   * for rotation counts 0 to 3. For 1 and 3 width and height are swapped because the image is
+   * turned a quarter turn. Any count outside 0 to 3 leaves the rect at all zeros.
+   */
+  public final RectF computeWatermarkRect(
+      RectF displayRtcBox, int numRotations, WatermarkPositioning positioning, Corner corner) {
+    RectF watermark = new RectF();
+    if (numRotations < 0 || numRotations > 3) return watermark;
+
+    final boolean quarterTurned = numRotations % 2 == 1;
+    final float extentX = quarterTurned ? positioning.height : positioning.width;
+    final float extentY = quarterTurned ? positioning.width : positioning.height;
     final float margin = positioning.margin;
-    RectF watermark = new RectF();
-
-    if (numRotations == 0) {
-      // Box right 500, bottom 400, width 150, height 40 and margin 10 give left 340, right 490,
-      // top 350, bottom 390.
-      watermark.left = displayRtcBox.right - watermarkWidth - margin;
+    final int contentCorner = (corner.index + numRotations) % 4;
+
+    // Box right 500, bottom 400, width 150, height 40, margin 10 and content corner 0 give left
+    // 340, right 490, top 350, bottom 390.
+    if (contentCorner == 0 || contentCorner == 1) {
+      watermark.left = displayRtcBox.right - extentX - margin;
       watermark.right = displayRtcBox.right - margin;
-      watermark.top = displayRtcBox.bottom - watermarkHeight - margin;
+    } else {
+      watermark.left = displayRtcBox.left + margin;
+      watermark.right = displayRtcBox.left + extentX + margin;
+    }
+
+    if (contentCorner == 0 || contentCorner == 3) {
+      watermark.top = displayRtcBox.bottom - extentY - margin;
       watermark.bottom = displayRtcBox.bottom - margin;
-    }
-
-    if (numRotations == 1) {
-      watermark.left = displayRtcBox.right - watermarkHeight - margin;
-      watermark.right = displayRtcBox.right - margin;
+    } else {
       watermark.top = displayRtcBox.top + margin;
-      watermark.bottom = displayRtcBox.top + watermarkWidth + margin;
-    }
-
-    if (numRotations == 2) {
-      watermark.left = displayRtcBox.left + margin;
-      watermark.right = displayRtcBox.left + watermarkWidth + margin;
-      watermark.top = displayRtcBox.top + margin;
-      watermark.bottom = displayRtcBox.top + watermarkHeight + margin;
-    }
-
-    if (numRotations == 3) {
-      watermark.left = displayRtcBox.left + margin;
-      watermark.right = displayRtcBox.left + watermarkHeight + margin;
-      watermark.top = displayRtcBox.bottom - watermarkWidth - margin;
-      watermark.bottom = displayRtcBox.bottom - margin;
+      watermark.bottom = displayRtcBox.top + extentY + margin;
     }
 
     return watermark;
@@ -299,7 +320,7 @@
     RectF displayRtcBox = presentationModel.getContent().toAndroidRectF();
     final int numRotations = presentationModel.getNumRotations() % 4;
     final WatermarkPositioning positioning = computePositioning(presentationModel, sizeFunction);
-    RectF watermarkRect = computeWatermarkRect(displayRtcBox, numRotations, positioning);
+    RectF watermarkRect = computeWatermarkRect(displayRtcBox, numRotations, positioning, corner);
 
     // Returning before setData leaves the old vertices in the buffer; hasValidPositions being
     // false keeps them from being drawn.
@@ -331,6 +352,23 @@
   }
 
   /**
+   * Corner of the displayed image, indexed in the same cyclic order as the content corners in
+   * computeWatermarkRect.
+   */
+  public enum Corner {
+    BOTTOM_RIGHT(0),
+    TOP_RIGHT(1),
+    TOP_LEFT(2),
+    BOTTOM_LEFT(3);
+
+    public final int index;
+
+    Corner(final int index) {
+      this.index = index;
+    }
+  }
+
+  /**
    * Watermark width, height and margin in content units, as produced by computePositioning.
    */
   public class WatermarkPositioning {
